An alignment response carries its counts as a list of separate summaries, so anyone wanting the overall result of a multi-part alignment has to write their own loop over the three counters. It is easy to leave one out and under-report lines that were not aligned. Let callers ask the response for one combined summary covering all three counts, without altering the summaries received or the data exchanged with the server.

The response to an alignment call holds its outcome in summaries, an array with one entry per piece of the work, and each AlignmentSummary is nothing but public int counters. Nothing joins them. Whoever wants to tell a user how the whole alignment went must loop over the array and add up aligned, notAlignedWithError and notAlignedUnderReused by hand. The last two are the easy ones to mishandle: both mean a line was not aligned, but for different reasons, and a loop that forgets the under-reused count makes the result look better than it is.

I want the adding-up to live beside the counters. AlignmentSummary gets an add method that takes another summary's three counts into its own, and the response gets totalSummary, which starts from a fresh AlignmentSummary and adds every entry to it. Keeping the arithmetic in the class that owns the counters means that a counter introduced later has one obvious place to be included. Returning an AlignmentSummary rather than a single number keeps errors and under-reuse apart, which a bare sum would blur.

The other choice would be a stored total field on the response. I rule that out because these holders mirror what travels to and from the server, and an extra public field could probably end up in that exchange or sit stale once summaries is replaced. Methods on the holders add no field. I also keep this off the service interface itself: the REST binding stub works with this StructureManagement type, and a new abstract operation there would demand an implementation and suggest a server call that does not exist. How the client library maps the holders is worth a quick check, but it probably works from fields; I avoid a get prefix on the new names so they do not look like properties either.

Take a response with two summaries, the first with 5 aligned, 1 with error and 0 under-reused, the second with 3, 0 and 2. Today the caller receives exactly those two entries and no overall figure. With the change, totalSummary gives 8, 1 and 2, while the two entries keep their own numbers. A response whose summaries array is still the initial empty one gives 0, 0 and 0, because the loop body never runs and the int counters begin at zero.

The total is worked out on each call, so it follows whatever summaries holds at that moment, and changing the returned object does not touch the response. I do not skip null entries: one would fail with a NullPointerException instead of quietly shrinking the total. A test should pin down the two-entry case with distinct values for each counter, so that a swapped or missing one shows up, then the empty array, and finally that the source entries are unchanged after the call.

@@ -132,6 +132,24 @@
 
 
         /**
+         * Combines all summaries of this response into one. The result is a new object worked out
+         * on each call, the entries of summaries are left as they are. Without any summaries all
+         * its counters are zero.
+         * 
+         * @return the counters of all summaries added up
+         */
+        public AlignmentSummary totalSummary()
+        {
+            AlignmentSummary total = new AlignmentSummary();
+            for (AlignmentSummary summary : summaries)
+            {
+                total.add(summary);
+            }
+            return total;
+        }
+
+
+        /**
          * Service data for model object create.
          * 
          * @see com.teamcenter.soa.client.model.ServiceData
@@ -197,6 +215,20 @@
         public int notAlignedUnderReused;
 
 
+        /**
+         * Adds each counter of the given summary to the same counter of this one. The given
+         * summary is not changed.
+         * 
+         * @param other summary whose counters are added
+         */
+        public void add(AlignmentSummary other)
+        {
+            aligned += other.aligned;
+            notAlignedWithError += other.notAlignedWithError;
+            notAlignedUnderReused += other.notAlignedUnderReused;
+        }
+
+
     }
     /**
      * relationName and action are plain strings with no check here against allowed values.
